EyedropperRingUpdater does two unrelated jobs, told apart only by the bare numbers 0 and 1, and the snapshot job sits inside accept under six nested blocks. It is hard to see when a snapshot is taken, when nothing is queued, and what happens under the loader thread's lock. Please rework the class so each job is identifiable by name, and the snapshot job stands on its own and reads top to bottom. The file header should also say correctly what the snapshot condition controls. Behaviour must stay exactly the same, including both constructors and the public fields.

The class is a Consumer whose accept method does one of two things depending on an int. The constructor taking the model first stores 0, the one taking the boolean first stores 1, and accept switches on that value. Nothing in the code itself says what 0 and 1 mean. The case label is a literal, the other job lives under default, and the only key to both is prose in comments.

The snapshot job is the harder of the two to read. It opens with a shouldSave check, then tests the holder, the bitmap and the loader thread, then takes a lock, then tests the latch. That makes six blocks, each inside the last, with the actual work in the innermost ones. None of those conditions has an else, so a reader has to travel to the bottom and back to confirm that every failed check simply means nothing more happens.

The header comment also misleads a little. It says type 1 takes a snapshot and, when its condition holds, adds the bitmap to the pending list. In the code, the condition guards captureSnapshot itself: when shouldSave is false, no snapshot is taken at all. That matters to anyone judging the cost of the call, since capturing a document is probably not cheap. I want the header to put the condition in front of the capture.

My plan is to give the two type values private named constants, use them in the constructors and in the case label, and move the snapshot job into a private method of its own. Inside that method each failed check returns early, so the remaining code stays at the method's top level. Only the synchronized block and the latch test inside it still nest, and there the nesting carries meaning, because it shows what the lock covers.

The more radical choice is to split this into two classes, one per job, and that would arguably be the cleaner design. I hold back because both constructors are in use: one caller passes isGroupClosing followed by the model, and another passes the model followed by enabled. Splitting would force both of them to change for a problem that is local to this class. Private constants and a private method give most of the readability without touching anyone else.

An enum for the type is another candidate, but type is a public final int field. Changing its type could break other code that reads it, and there may be some. Int constants with the same values 0 and 1 keep the field as it is, and they are compile-time constants, so they work directly as case labels. I keep them private because callers choose the job through the constructor and have no need for the numbers.

I leave the ring job inside the switch. Its start is a plain sequence: cast the argument, read the session from the model, work out a color. Its ending is a single choice between animating and showing the ring directly. Pulling it out as well would mostly re-indent lines that already read in order, and would make the real restructuring harder to review. Naming its case label is enough to tell the reader which job it is.

The locals at the top of accept can go. The int copy, the boolean z and the model alias are shared by both branches and mainly make each branch look as if it depends on the other. With the snapshot work in its own method, the ring branch needs this.model once and this.enabled once. All three fields are final, so reading them at the point of use gives the same value as reading them at the start of the call.

The condition needs care because it is inverted. Today the snapshot goes ahead when the flag is false or stateCounter equals 1. The early return must therefore fire when the flag is true and stateCounter differs from 1. The short-circuit order also survives: with the flag false, neither form reads stateCounter.

Take a flag of true and a stateCounter of 2. At present shouldSave is false or false, which is false, so the block is skipped and captureSnapshot is never called. In the new form, true and 2 != 1 is true, so the method returns before the capture. With the flag still true and a stateCounter of 1, shouldSave is true today, and the new guard is false, so both go on to capture.

Now take a flag of false, a stateCounter of 5, a snapshot with a real bitmap, and a loader whose latch count is 1. Today the bitmap is added to pendingBitmaps, the lock is taken, the count is above zero, and it drops to 0. The new method passes each guard, adds the same bitmap, and takes the count from 1 to 0 under the same lock. If the latch is null or already at 0, both forms add the bitmap and leave the latch alone.

Order is the other thing I must not disturb. Once the snapshot is known to be non-null, the code reads the bitmap, calls E0 and then getClass on the holder, all before testing the bitmap. So those calls happen even when the bitmap is null, and I keep them ahead of that early return. The getClass call looks pointless, but it throws when the holder is null, and with the flag false that is the first place a null holder would fail. Dropping it as clutter would change that outcome. The add also stays before the countdown, so a released waiter finds the bitmap in the list.

The comments have to move with the code. Those explaining the null snapshot, the static sessionManager and the ordering around the latch still hold and belong beside the guards they describe. The constructor comment speaks of type 0 and type 1, so I switch it to the new names, while its warning that swapping the arguments swaps the behavior stays, because that remains true. The header keeps the numbers and ties each to its name.

A test should pin the decision table for the snapshot job: flag false with any counter captures, flag true captures only at 1, and flag true with 0 or 2 never calls captureSnapshot. It should also check that a null snapshot, a null bitmap and a null loader each queue nothing, and that a latch at 1 ends at 0 with the bitmap already in the list. A small check that the two constructors still store 0 and 1 in type guards the public field. These tests probably need doubles for the model and the loader, and all of them should pass both before and after the change.

@@ -2,9 +2,10 @@
  * Holds two unrelated document-model actions, and which constructor was used picks the type. Type
  * 0 resets the eyedropper ring on the color panel: it paints the ring with a fixed inside-stroke
  * color and the brush's current color, recentres the ring on the screen if it has been moved off
- * the origin, and then either animates it in or shows it at full scale. Type 1 takes a snapshot of
- * the document and, when its condition holds, adds the snapshot bitmap to the shared image loader
- * thread's pending list and counts down that thread's latch.
+ * the origin, and then either animates it in or shows it at full scale. Type 1, when its flag and
+ * the holder's state allow it, takes a snapshot of the document, adds the snapshot bitmap to the
+ * shared image loader thread's pending list and counts down that thread's latch. In the code the
+ * types are named TYPE_RESET_RING (0) and TYPE_QUEUE_SNAPSHOT (1).
  */
 package com.talriren.pen.ui.drawing.activity.propainting.presenter;
 
@@ -31,35 +32,35 @@
 import java.util.function.Consumer;
 
 public final class EyedropperRingUpdater implements Consumer {
+    private static final int TYPE_RESET_RING = 0;
+    private static final int TYPE_QUEUE_SNAPSHOT = 1;
+
     public final int type;
     public final ProPaintingDocumentModel model;
     public final boolean enabled;
 
     /**
-     * Argument order alone selects the type: (model, flag) gives type 0 and (flag, model) gives
-     * type 1, so swapping the arguments swaps the behavior.
+     * Argument order alone selects the type: (model, flag) gives TYPE_RESET_RING and (flag, model)
+     * gives TYPE_QUEUE_SNAPSHOT, so swapping the arguments swaps the behavior.
      */
     public EyedropperRingUpdater(ProPaintingDocumentModel proPaintingDocumentModel, boolean z) {
-        this.type = 0;
+        this.type = TYPE_RESET_RING;
         this.model = proPaintingDocumentModel;
         this.enabled = z;
     }
 
     public EyedropperRingUpdater(boolean z, ProPaintingDocumentModel proPaintingDocumentModel) {
-        this.type = 1;
+        this.type = TYPE_QUEUE_SNAPSHOT;
         this.enabled = z;
         this.model = proPaintingDocumentModel;
     }
 
     @Override
     public final void accept(Object obj) {
-        int i3 = this.type;
-        boolean z = this.enabled;
-        ProPaintingDocumentModel proPaintingDocumentModel = this.model;
-        switch (i3) {
-            case 0: {
+        switch (this.type) {
+            case TYPE_RESET_RING: {
                 contract.BrushViewHost viewHost = (contract.BrushViewHost) obj;
-                ProPaintingController ppc = proPaintingDocumentModel.session;
+                ProPaintingController ppc = this.model.session;
                 int color;
                 SpenSettingBrushInfo info;
                 if (ppc != null && (info = ppc.brushInfo) != null) {
@@ -94,7 +95,7 @@
                 }
                 // With the flag set the ring is scaled from 0 to 1 through animateScale; otherwise
                 // it is set straight to scale 1 and made visible.
-                if (z) {
+                if (this.enabled) {
                     controller.animateScale(0.0f, 1.0f, 0);
                 } else {
                     ((View) includedLayouts.view).setScaleX(1.0f);
@@ -104,40 +105,50 @@
                 return;
             }
             default: {
-                SaveModelHolder saveModelHolder = (SaveModelHolder) obj;
-                // Without the flag a snapshot is always taken; with the flag, only when the
-                // holder's stateCounter is exactly 1.
-                boolean shouldSave = !z || saveModelHolder.stateCounter == 1;
-                if (shouldSave) {
-                    TaggedHolder taggedHolder = proPaintingDocumentModel.captureSnapshot();
-                    // A null snapshot, or a null bitmap in its secondary slot, ends the call with
-                    // nothing queued.
-                    if (taggedHolder != null) {
-                        Bitmap bitmap = (Bitmap) taggedHolder.secondary;
-                        raltatia.jvm.internal.m_2.E0();
-                        saveModelHolder.getClass();
-                        if (bitmap != null) {
-                            // sessionManager is static, so every holder shares one loader thread;
-                            // when it is null the bitmap is dropped.
-                            ImageLoaderThread imageLoaderThread = SaveModelHolder.sessionManager;
-                            if (imageLoaderThread != null) {
-                                // The bitmap is added before the latch is counted down, so it is
-                                // already in the list when any waiter on the latch is released.
-                                imageLoaderThread.pendingBitmaps.add(bitmap);
-                                // Under the lock, the latch is counted down only if it exists and
-                                // its count is still above zero.
-                                synchronized (imageLoaderThread.lock) {
-                                    CountDownLatch countDownLatch = imageLoaderThread.latch;
-                                    if (countDownLatch != null && countDownLatch.getCount() > 0L) {
-                                        countDownLatch.countDown();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                queueSnapshot((SaveModelHolder) obj);
                 return;
             }
         }
     }
+
+    /**
+     * Takes a snapshot of the document, if the flag and the holder allow one, and hands its bitmap
+     * to the shared image loader thread.
+     */
+    private void queueSnapshot(SaveModelHolder saveModelHolder) {
+        // Without the flag a snapshot is always taken; with the flag, only when the holder's
+        // stateCounter is exactly 1.
+        if (this.enabled && saveModelHolder.stateCounter != 1) {
+            return;
+        }
+        TaggedHolder taggedHolder = this.model.captureSnapshot();
+        // A null snapshot, or a null bitmap in its secondary slot, ends the call with nothing
+        // queued.
+        if (taggedHolder == null) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) taggedHolder.secondary;
+        raltatia.jvm.internal.m_2.E0();
+        saveModelHolder.getClass();
+        if (bitmap == null) {
+            return;
+        }
+        // sessionManager is static, so every holder shares one loader thread; when it is null the
+        // bitmap is dropped.
+        ImageLoaderThread imageLoaderThread = SaveModelHolder.sessionManager;
+        if (imageLoaderThread == null) {
+            return;
+        }
+        // The bitmap is added before the latch is counted down, so it is already in the list when
+        // any waiter on the latch is released.
+        imageLoaderThread.pendingBitmaps.add(bitmap);
+        // Under the lock, the latch is counted down only if it exists and its count is still above
+        // zero.
+        synchronized (imageLoaderThread.lock) {
+            CountDownLatch countDownLatch = imageLoaderThread.latch;
+            if (countDownLatch != null && countDownLatch.getCount() > 0L) {
+                countDownLatch.countDown();
+            }
+        }
+    }
 }
